The screen lambda accepts any integer as its mode, and every value other than 0 and 1 quietly draws the second form section. A caller that passes a wrong mode, such as 3 or -1, gets a duplicate address-style section with no sign of the mistake. Only modes 0, 1 and 2 should be accepted, and anything else should fail clearly when the lambda is created.

Today the `mode` field is documented as "0, 1, or anything else", and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The comment above that `default` already admits the gap: any mode other than 0 and 1 lands there, not only 2. The constructor just stores whatever it is given. So `new ComposableScreenContent(state, 3)` builds a perfectly valid-looking object. When it is composed, it draws the second section title, the two rows and the footer, and it caches handlers built with indexes 3 through 7. A mode of -1 behaves the same way. A typo in the mode therefore shows up as a wrong or doubled card on screen, not as an error.

I want an out-of-range mode to fail as early as possible. The constructor is the natural place for that. Mode 0 only ever creates modes 1 and 2, and those are the only bodies this class knows how to draw, so the constructor will throw `IllegalArgumentException` when `mode < 0 || mode > 2`. The message names the accepted values and the value it received. Throwing at construction time means the failure happens where the bad value is written. It does not happen later, in the middle of a composition pass with nodes half opened. I prefer this over checking only inside `invoke`, where a throw between `beginNode` and `finishNode` would be harder to trace.

Inside the switch, I turn the catch-all into an explicit `case 2`, so the second section is drawn for exactly one mode. A new `default` then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. Java still needs some return or throw after the cases, though. A throw there keeps the method honest if the check is ever loosened, and it never silently draws a section. The `case 2` body itself stays as it is, so its `beginNode`/`finishNode` pairs are untouched.

Three comments become false and need mending. The file header says "any other mode" draws the second section, the `mode` javadoc says "or anything else", and the comment above the old `default` says any mode other than 0 and 1 lands there. All three should now name mode 2 and state that other values are rejected.

As examples, mode 2 keeps drawing the second section exactly as before, and mode 0 keeps building its two cards with modes 1 and 2, both of which pass the new check. Mode 3 used to render the second section and now throws `IllegalArgumentException` with "got 3". A test should pin down three things: 0, 1 and 2 construct without error, -1 and 3 throw from the constructor, and the exception text carries the rejected value.

@@ -1,7 +1,7 @@
 /*
  * Draws a form screen from one Function3 body, where mode picks the content. Mode 0 builds the
  * scrolling outer column and puts modes 1 and 2 inside two cards. Mode 1 lays out a titled section
- * with three text fields, and any other mode lays out a second titled section with two rows of
+ * with three text fields, and mode 2 lays out a second titled section with two rows of
  * paired fields and a footer field. Every field reads its text from a holder on the shared
  * CustomerFormState and gets a change handler built from that same state and cached in a composer
  * slot. Each layout node is opened with beginNode, configured, and closed with finishNode, so
@@ -20,8 +20,8 @@
  */
 public final class ComposableScreenContent implements Function3 {
     /**
-     * Picks the body in invoke: 0, 1, or anything else. Mode 0 constructs the other two bodies
-     * with modes 1 and 2.
+     * Picks the body in invoke: 0, 1 or 2. Mode 0 constructs the other two bodies with modes 1
+     * and 2. Any other value is rejected by the constructor.
      */
     public final int mode;
     /**
@@ -30,6 +30,11 @@
     public final CustomerFormState state;
 
     public ComposableScreenContent(CustomerFormState state, int mode) {
+        // Only the three bodies drawn by invoke exist. Any other value used to fall through to
+        // the second section silently, so it is rejected here, before a composer ever runs it.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ComposableScreenContent mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -224,9 +229,8 @@
                 }
                 return unit;
             }
-            // Any mode other than 0 and 1 lands here, not only 2, although mode 0 only ever
-            // creates modes 1 and 2.
-            default: {
+            // Mode 2 draws the second section; mode 0 creates it for its second card.
+            case 2: {
                 ColumnContent AnimatedVisibility2 = (ColumnContent) child;
                 Composer composer2 = (Composer) boxWithConstraints;
                 int changed2 = (Integer) constraints;
@@ -383,6 +387,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other mode, so this is reached only if that check
+                // is bypassed. Failing here keeps an unknown mode from drawing any section.
+                throw new IllegalStateException("Unsupported ComposableScreenContent mode " + mode);
         }
     }
 }
